The app's connectivity broadcasts do not reflect real changes in connectivity. Right after launch, the network watch announces that connectivity is back even though it was never lost. Switching between Wi-Fi and mobile data can announce a loss while another network is already carrying traffic. A network with no working internet, such as a captive portal, counts as "connectivity back".

The activity and the player service should hear only about genuine transitions between having usable internet and not having it, with each state reported once. Otherwise they react to losses and recoveries that never happened.

Today the application registers a default network callback in onCreate. Each callback turns straight into a broadcast. onAvailable sends CONNECTIVITY_DISPO plus CONNECTIVITY_CHANGE with connected set to true. onLost sends CONNECTIVITY_LOST plus CONNECTIVITY_CHANGE with connected set to false. No state is kept between calls, so every callback invocation becomes a pair of broadcasts, whatever the previous state was.

That mapping is too literal for how the default network callback behaves. The system calls onAvailable as soon as the callback is registered, provided a default network exists. So on a normal launch with Wi-Fi up, the app broadcasts CONNECTIVITY_DISPO and connected=true within moments of starting. Nothing was lost, yet the activity and MediaPlayerService are told that connectivity has come back. Both listen for exactly these actions, so whatever recovery logic they run probably fires once at every launch for no reason.

The second problem is the handover between networks. When the default moves from Wi-Fi to mobile data or back, the new network can become the default and the old one can be reported lost around the same time. The order is not something I want to depend on. With the present lines, an onLost for the old network always sends CONNECTIVITY_LOST, even if the device already has a working default network again. A player that reacts to "lost" by pausing or tearing down the stream would interrupt playback during a harmless handover.

The third problem is that onAvailable only says a network became the default. It says nothing about whether traffic can get out. A hotel captive portal, or a Wi-Fi with no upstream, is reported available, and the app announces that connectivity is back while every stream request would fail.

The cause in all three cases is the same: the broadcasts mirror callback events rather than a connectivity state. So I want a single piece of state, whether the app currently considers itself connected. Broadcasts should go out only when that state actually flips. I'll keep it in a boolean field on the application and route every callback through one synchronized method. That method compares the new value with the stored one, returns early if they are equal, and otherwise stores the new value and calls the existing sendConnectivity with the matching action. sendConnectivity itself stays as it is, so the actions, the extra name and the package restriction are unchanged for the receivers.

To stop the launch-time announcement, the state has to start from the truth rather than from false. Before registering the callback, I'll ask ConnectivityManager for the active network and its capabilities and seed the field from them. When the callback then immediately reports the same network, the state does not change and nothing is broadcast. If the device is offline at launch, the field starts false. Like today, no "lost" is sent at launch, and the first real network sends CONNECTIVITY_DISPO as it does now. The field is volatile because the initial write happens on the main thread while the callbacks arrive on a ConnectivityManager thread. Updates after that go through the synchronized method.

For "usable", I'll require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone is set on captive portals too. VALIDATED is the system's own check that it reached the internet. The cost is that a freshly joined network reports available a little before it is validated. With this requirement, CONNECTIVITY_DISPO waits until validation lands, which is the moment a stream can actually start. Validation arrives through onCapabilitiesChanged, so I also override that method. onAvailable stays, reading the capabilities via getNetworkCapabilities(network), so that older platform versions work without relying on onCapabilitiesChanged following onAvailable. If getNetworkCapabilities returns null, the helper treats it as not connected.

For onLost, I'll not assume the device is offline. I'll look at getActiveNetwork. If it is null, there is no default network and the state becomes false. If it still equals the network being lost, the state also becomes false. If it is a different network with validated internet, the state stays true and nothing is sent. That covers the handover in either order. If the new network was reported first, the later onLost sees it as active and keeps the state. If onLost comes first and no other network is usable yet, the app reports the loss, and the following onAvailable or onCapabilitiesChanged reports the recovery. That pair is a genuine gap, so reporting it is correct.

I considered switching from the default network callback to a NetworkRequest with explicit capabilities, using registerNetworkCallback. That would track every matching network rather than the default one, and the app would then need to count networks itself. The default callback is what the player actually rides on, and the existing test recognises the callback by its class name starting with AppController's name. Keeping an anonymous callback class inside the application keeps that true. So I stay with registerDefaultNetworkCallback and only change how its events are interpreted.

Two examples show the difference. First, a launch on validated Wi-Fi. Today the launch sends CONNECTIVITY_DISPO and connected=true at once. With the new lines the field starts true, the first onAvailable computes true, and nothing is sent. Second, a handover where mobile data is already the validated default when onLost arrives for the Wi-Fi network. Today that onLost sends CONNECTIVITY_LOST and connected=false. With the new lines, getActiveNetwork returns the mobile network, which differs from the lost Wi-Fi and has INTERNET and VALIDATED. The computed value is true, equal to the stored value, and nothing is sent. Dropping into airplane mode from validated Wi-Fi still sends CONNECTIVITY_LOST with connected=false exactly once, because the active network is then null.

The comment above sendConnectivity still says who listens to which action, and that remains true. I'll add a short comment on the new method explaining that only real changes are broadcast. I'll add another on the helper explaining why validation is required. The import for NetworkCapabilities is the one new import needed. The rest of the class is untouched: the Volley queue, the image loader and the notification setup have nothing to do with this.

A test should pin down the transition behaviour through the registered callback. Invoking onAvailable with a validated network while already connected must produce no broadcast. onLost for a network that is not the active one, while another validated network is active, must produce none either. Capabilities without VALIDATED must not yield CONNECTIVITY_DISPO, and adding VALIDATED later through onCapabilitiesChanged must yield it once. Two consecutive onLost calls with no active network must send CONNECTIVITY_LOST only once.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.LruCache;
 
 import androidx.work.Configuration;
@@ -36,6 +37,8 @@
     // Created on first use (MainActivity's search creates it too).
     public RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // Last known connectivity state (seeded at launch, then changed only by updateConnectivity).
+    private volatile boolean connected;
 
     public static synchronized AppController getInstance() {
         return instance;
@@ -54,17 +57,51 @@
         Timber.plant(new Timber.DebugTree());
         // Warnings and errors also reach crash reporting.
         Timber.plant(new CrashlyticsTree());
-        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        // Start from the current state so the callback's first report is not taken as a change.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        connected = activeNetwork != null && hasInternet(connectivityManager.getNetworkCapabilities(activeNetwork));
+        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                sendConnectivity("CONNECTIVITY_DISPO", true);
+                updateConnectivity(hasInternet(connectivityManager.getNetworkCapabilities(network)));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                updateConnectivity(hasInternet(capabilities));
             }
 
             @Override
             public void onLost(Network network) {
-                sendConnectivity("CONNECTIVITY_LOST", false);
+                // When the default moves to another network, the old one may be reported lost
+                // after the new one is already active: that is not a loss of connectivity.
+                Network active = connectivityManager.getActiveNetwork();
+                updateConnectivity(active != null && !active.equals(network)
+                        && hasInternet(connectivityManager.getNetworkCapabilities(active)));
             }
         });
+    }
+
+    // A network counts only once it has internet access and the system has validated it, so a
+    // captive portal or a link without a route does not count as connectivity coming back.
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Broadcasts only real changes: repeated reports of the same state are dropped.
+    private synchronized void updateConnectivity(boolean nowConnected) {
+        if (nowConnected == connected) {
+            return;
+        }
+        connected = nowConnected;
+        if (nowConnected) {
+            sendConnectivity("CONNECTIVITY_DISPO", true);
+        } else {
+            sendConnectivity("CONNECTIVITY_LOST", false);
+        }
     }
 
     // MainActivity listens for CONNECTIVITY_LOST / CONNECTIVITY_DISPO, MediaPlayerService for
